A radio carries three possible pictures (imageUrl, logoUrl and thumbnailUrl), and the field comment only hints that the logos stand in when imageUrl is empty. Each screen that shows a radio has to repeat that fallback itself, and it is easy to get the order wrong. A field that comes back null or blank from the server can also end up as a broken image.

The radio should be able to say which picture to show, skipping missing or blank values. List rows should be able to ask for a small picture first. Callers should also be able to ask whether any picture is available at all.

The class is a plain holder for what the server sends about a station. Its three picture fields, imageUrl, logoUrl and thumbnailUrl, all default to empty strings. The only guidance on how they relate is the comment on logoUrl, which says the logos are used, in order, when imageUrl is empty. That comment describes a rule the class does not implement. Every caller that wants a picture has to read the fields and rebuild the fallback itself. One utility class in the program reads imageUrl, then logoUrl, then thumbnailUrl, which is probably such a hand-rolled chain. Search and list screens are likely to need the same thing.

The job belongs in this class. It knows its own fields, and the fallback order is a fact about the station's data, not about any one screen. I want one method that returns the picture to show, and an option for callers that draw small rows, where a thumbnail is the better first choice. The option is a boolean parameter, with a no-argument form for the common case. With small unset, the order is imageUrl, logoUrl, thumbnailUrl. With small set, the order is reversed: thumbnailUrl, logoUrl, imageUrl. The logo sits in the middle either way, since it is a reasonable size for both uses.

I considered naming the method getImageUrl. The class implements RadioListItem, and I do not know whether that interface already declares a getter of that name with some other meaning. A clash there would be confusing, so I call it getDisplayImageUrl. That also makes clear it is a derived value and not the raw field.

The fields are public and mutable, and their values come from the server. A default of "" does not stop a parsed response from setting one of them to null, or to a string of spaces. So a url counts as missing when it is null or trims to nothing. I put that test in a small private static helper, isUsableUrl, so both orders use the same rule. When a url is usable I return it trimmed, so that stray whitespace never reaches an image loader. When none is usable the method returns "", never null. That matches the class's habit of empty strings as defaults, and callers can test the result with length() the same way they already test the fields.

Callers also need a cheap yes-or-no, for example to show a placeholder icon. So I add hasImage(), which returns getDisplayImageUrl().length() > 0. It goes right after getCategoryNames, next to the other derived display value. It uses the default order, but the order does not matter for a yes-or-no answer, because both orders look at the same three fields.

Take a station with imageUrl "", logoUrl "L" and thumbnailUrl "T". Today a caller that reads imageUrl gets "", and it shows nothing unless it reimplements the chain. With the new method, getDisplayImageUrl() gives "L", getDisplayImageUrl(true) gives "T", and hasImage() is true. Now take a station whose imageUrl is null, logoUrl is "  " and thumbnailUrl is "". Today a caller that checks only for an empty string would pass null or blanks along. The new method skips all three and returns "", and hasImage() is false.

Nothing existing changes behaviour. The fields keep their names, types and defaults, so every caller that reads imageUrl, logoUrl, thumbnailUrl, categories, city and the rest compiles and gets the same values. getCategoryNames, getId and getType are untouched. The copy method still copies the three picture fields from the source, so a copy gives the same display image as its source. I leave the existing utility code that builds its own chain alone. Moving it to the new method is a separate step for that file, and it may have reasons for its order that need checking first.

Some comments become wrong or incomplete, so I fix them. The logoUrl comment about "the logos used, in this order" is replaced by comments on all three fields that point to the new method and state each field's place in the order. The header comment at the top of the file lists what the class offers, so it gains a sentence about the display image and the small option.

A test should pin down both orders with all three fields set: the default returns imageUrl, and the small form returns thumbnailUrl. It should cover the middle case, where only logoUrl is usable, for both orders. It should check that null and whitespace-only values are skipped, that a padded url comes back trimmed, and that a station with no usable url gives "" and hasImage() false. One more case is worth having: a freshly built radio, from either constructor, has all three picture fields at their "" defaults, so it has no image. That matters because the player service starts from such an empty radio.

The change is small and self-contained. It makes the class the one place where the picture rule lives, instead of a comment that each caller has to follow by hand.

@@ -2,7 +2,8 @@
  * Plain data holder for a radio station, with public mutable fields that default to empty strings,
  * empty lists and id -1. getCategoryNames builds a display string from the categories. copy makes
  * a new instance whose streams and liked flag come either from the source or from the arguments,
- * chosen by bits of the mask.
+ * chosen by bits of the mask. getDisplayImageUrl picks the first usable picture among imageUrl,
+ * logoUrl and thumbnailUrl, trying the thumbnail first when a small picture is asked for.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
     public int id = -1;
     public int serverId;
     public String name = "";
+    /** The station's main picture; see getDisplayImageUrl for the fallbacks. */
     public String imageUrl = "";
-    /** The logos used, in this order, when imageUrl is empty. */
+    /** Used by getDisplayImageUrl when imageUrl is missing. */
     public String logoUrl = "";
+    /** Used last by getDisplayImageUrl, or first when a small picture is asked for. */
     public String thumbnailUrl = "";
     public String country = "";
     public String city = "";
@@ -52,6 +55,33 @@
     }
 
     /**
+     * The picture to show for the radio: imageUrl, else logoUrl, else thumbnailUrl. Empty when
+     * none of them is usable.
+     */
+    public String getDisplayImageUrl() {
+        return getDisplayImageUrl(false);
+    }
+
+    /**
+     * The picture to show for the radio. With {@code small} set, thumbnailUrl is tried first and
+     * imageUrl last, since a thumbnail is enough for list rows; otherwise the order is imageUrl,
+     * logoUrl, thumbnailUrl. A url that is null or only blanks counts as missing, and the one
+     * returned is trimmed. Empty when no url is usable.
+     */
+    public String getDisplayImageUrl(boolean small) {
+        // Example: imageUrl "", logoUrl "L" and thumbnailUrl "T" give "L", or "T" when small.
+        String[] candidates = small
+                ? new String[] {thumbnailUrl, logoUrl, imageUrl}
+                : new String[] {imageUrl, logoUrl, thumbnailUrl};
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * The names of the radio's categories, joined by ", "; empty when it has none.
      */
     public String getCategoryNames() {
@@ -64,6 +94,13 @@
             }
         }
         return names.toString();
+    }
+
+    /**
+     * Whether any of imageUrl, logoUrl or thumbnailUrl can be shown.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl().length() > 0;
     }
 
     /**
@@ -94,4 +131,11 @@
         copy.isLiked = (mask & (1 << 15)) != 0 ? source.isLiked : liked;
         return copy;
     }
+
+    /**
+     * Whether {@code url} holds something other than blanks; null counts as missing.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
